Stickers whose text contains line breaks come out far too wide. When the sticker is sized to its text, the whole text is measured as one long run, and everything between two spaces counts as one word, including words joined only by a line break. A two-line "Hello" / "World" sticker therefore gets a box as wide as both words side by side, with the lines floating in the middle. Line breaks the user types should be kept. Each typed line should be balanced on its own, and text pasted with "\r\n" or "\r" line ends should behave the same as "\n". Text without breaks must size exactly as it does today.

When `dirty` is set, `buildLayout` picks a wrap width from a heuristic. It measures the whole `drawText` with `paint.measureText` and takes the square root of that width divided by the line height as a line count. It then divides the width by that count times 0.667. Finally it widens the result to the largest space-separated word, unless that word has 20 or more characters. `StaticLayout` then wraps at that width, and the new bounds take the layout's width, which is the wrap width passed in, multiplied by `widthRatio`.

None of this knows about line breaks. `measureText` treats the text as a single run, and `split(" ")` leaves "Hello\nWorld" as one word. Take two lines of about 60 px each with 30 px line height. The whole text measures roughly 120 px, assuming the break itself adds little. The count is sqrt(4) = 2, so the width is 120 / 1.334, about 89. The "word" is about 120 px with 11 characters, under 20, so the wrap width is raised to 120. The box ends up 120 px wide while each rendered line is only 60 px.

The fix is to apply the heuristic to each typed line separately and take the widest result as the wrap width. With the same example, each paragraph is 60 px. That gives sqrt(2) ≈ 1.414 lines and 60 / 0.943 ≈ 63 px, and the 60 px word fits, so the wrap width is 63. A long paragraph next to a short one still gets its balanced wrap, and the short line is centred by `ALIGN_CENTER`. Text with no break is a single paragraph, and it goes through exactly the same arithmetic as before, including the `equals("")` fallback to measuring a space. Callers that build a single-line sticker and then call `buildLayout`, such as the tool and face-detection paths, get identical bounds.

I move the per-paragraph arithmetic into a private helper that takes the paint, the paragraph and the line height, and I keep the explanatory comment with it. I considered splitting words on all whitespace and measuring the widest line directly, without the balancing step. That would change single-line results and drop the balancing that long typed lines still need, so I apply the existing heuristic per paragraph instead.

Line endings are the second part. Both `draw` and `buildLayout` compute the same expression today: the text, or the `initial_text` string when it is empty. I put that in one private method that also turns "\r\n" and lone "\r" into "\n". That way measuring, wrapping and the fitting loop in `draw` all see the same breaks, and a pasted text sizes like a typed one. The stored `text` field stays untouched, so the editor still shows what the user entered and nothing serialized changes.

As for edge cases, I split with a limit of -1 so trailing and doubled breaks produce empty paragraphs. Those go through the `equals("")` branch and measure a single space, which gives a small but finite width rather than the 0/0 an empty measurement would give. A text that is only "\n" therefore gets the balanced width computed from a space's width, much like an empty single line would. The largest-word check now runs per paragraph. Words glued by a break no longer count as one long word, and the 20-character exception applies to real words only.

Beyond `buildLayout`, `draw` has to use the normalised text in its fitting loop, the class header comment should mention that typed breaks are kept, and the helpers go after `buildLayout`. The height and page clamping after the layout is built stays as it is. The ratio arithmetic also stays, and it only sees a narrower layout width.

A test should check three things. "Hello\nWorld" should end up with a narrower bounds width after `buildLayout` than "Hello World" wrapped the old way, and no wider than the wider of its two lines' balanced widths. A single-line text should give the same bounds as before. "A\r\nB" and "A\nB" should produce equal bounds.

@@ -1,7 +1,8 @@
 /*
  * A text sticker drawn inside its bounds with a chosen font, colour and paint effect. While dirty
  * is set, draw sizes the text through buildLayout, which wraps the text and resizes the bounds
- * around it. Otherwise draw nudges textSize until the wrapped text fills the current bounds, and
+ * around it. Line breaks typed into the text are kept, and each typed line is balanced on its own
+ * when the wrap width is chosen. Otherwise draw nudges textSize until the wrapped text fills the current bounds, and
  * it remembers those bounds in layoutBounds to skip the search until they change. Either way the
  * layout is then centred, rotated and, when selected, mirrored.
  */
@@ -68,7 +69,7 @@
         if (!dirty) {
             TextPaint base = initBasePaint(context, false);
             boolean shrinkFlag = false;
-            String drawText = !text.isEmpty() ? text : context.getString(R.string.initial_text);
+            String drawText = displayText(context);
             // fit the text size to the current bounds
             while (true) {
                 base.setTextSize(textSize);
@@ -150,23 +151,16 @@
 
     public final StaticLayout buildLayout(Context context) {
         TextPaint paint = initBasePaint(context, true);
-        String drawText = !text.isEmpty() ? text : context.getString(R.string.initial_text);
-        float textWidth = drawText.equals("") ? paint.measureText(" ") : paint.measureText(drawText);
+        String drawText = displayText(context);
         Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
         paint.getFontMetrics(fontMetrics);
-        // Estimates a line count from the ratio of text width to line height so the wrapped block
-        // comes out roughly balanced. Text 900 px wide with 30 px lines gives sqrt(30), about 5.5
-        // lines, and a wrap width of about 900 / (5.5 * 0.667), near 246 px.
-        float textLines = (float) Math.sqrt(textWidth / (Math.abs(fontMetrics.ascent) + fontMetrics.descent));
-        int maxWidth = (int) (textWidth / (textLines * 0.667f));
-        int wordLength = 0; float largestWord = 0.0f;
-        for (String word : drawText.split(" ")) {
-            float wordWidth = paint.measureText(word);
-            if (largestWord < wordWidth) { largestWord = wordWidth; wordLength = word.length(); }
-        }
-        // Widens the wrap to the longest word so that word is not split, unless it has 20 or more
-        // characters.
-        if (maxWidth < largestWord && wordLength < 20) { maxWidth = (int) largestWord; }
+        float lineHeight = Math.abs(fontMetrics.ascent) + fontMetrics.descent;
+        // Each typed line is balanced on its own and the widest result sets the wrap width, so
+        // text without line breaks is sized exactly as a single paragraph.
+        int maxWidth = 0;
+        for (String paragraph : drawText.split("\n", -1)) {
+            maxWidth = Math.max(maxWidth, paragraphWidth(paint, paragraph, lineHeight));
+        }
         StaticLayout layout = new StaticLayout(drawText, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
 
         float layoutWidth = layout.getWidth(), layoutHeight = layout.getHeight();
@@ -191,4 +185,29 @@
         dirty = true;
         return layout;
     }
+
+    // The text to lay out: the placeholder when empty, with "\r\n" and lone "\r" line ends turned
+    // into "\n" so measuring and wrapping see the same line breaks.
+    private String displayText(Context context) {
+        String source = !text.isEmpty() ? text : context.getString(R.string.initial_text);
+        return source.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    private int paragraphWidth(TextPaint paint, String paragraph, float lineHeight) {
+        float textWidth = paragraph.equals("") ? paint.measureText(" ") : paint.measureText(paragraph);
+        // Estimates a line count from the ratio of text width to line height so the wrapped block
+        // comes out roughly balanced. Text 900 px wide with 30 px lines gives sqrt(30), about 5.5
+        // lines, and a wrap width of about 900 / (5.5 * 0.667), near 246 px.
+        float textLines = (float) Math.sqrt(textWidth / lineHeight);
+        int maxWidth = (int) (textWidth / (textLines * 0.667f));
+        int wordLength = 0; float largestWord = 0.0f;
+        for (String word : paragraph.split(" ")) {
+            float wordWidth = paint.measureText(word);
+            if (largestWord < wordWidth) { largestWord = wordWidth; wordLength = word.length(); }
+        }
+        // Widens the wrap to the longest word so that word is not split, unless it has 20 or more
+        // characters.
+        if (maxWidth < largestWord && wordLength < 20) { maxWidth = (int) largestWord; }
+        return maxWidth;
+    }
 }
